The System Monitor dialog shows only the latest CPU or memory reading. Each refresh overwrites the one before, so an operator cannot tell whether usage is climbing, steady or coming down from a spike, and a brief breach of the limit leaves no trace. We want the dialog to show how usage has moved while it is open: recent percentages for the selected tab, with current value, peak, configured limit and the time span covered. CPU and memory need separate histories that survive switching tabs. Existing fields stay as they are; a taller dialog is acceptable.

The dialog is a snapshot. When a memory reading arrives, the code works out a percentage, rounds it and puts it in the used memory percentage field, and the following reading replaces that text. The CPU branch ends in the same way, by setting text fields. Nothing in either branch remembers a value once the next one is there, so the question an operator most often brings to a monitor, which way usage is going, has no answer on screen.

Two memory readings make this concrete. Say the switch reports 620 used out of 1000 with a limit of 60, and on the next refresh 430 out of 1000. Under the present lines the percentage field reads 62.0 and then 43.0. After the second reading nothing shows that usage was above 60 a moment earlier. With the history in place the field still reads 62.0 and then 43.0, but the line above the graph reads "Memory: now 43%, peak 62%, limit 60%" and the plot shows the drop.

I want the trend in the same frame as the tabs, not in a third tab. The area to query follows the selected tab, index 0 meaning memory and anything else meaning CPU, so a third tab would quietly ask for CPU data and hide the current figures as well. One graph below the tabbed pane, showing whichever area is selected, leaves that mapping alone. The panel already uses a BorderLayout with the tabs in the centre, so the south slot is the natural place.

Each area needs its own history object. The numbers are both percentages but describe different things, and a single list would draw a jump at every tab change. With two histories, changing tabs only changes which one the graph shows. The graph starts on memory because the area field starts at 2. The switch in the tab handler happens before the new load begins, so the operator sees the stored curve at once and the fresh reading joins it when it arrives.

Samples cannot be spaced evenly along the axis. Besides the periodic refresh, every tab change triggers a load, so two samples may be seconds apart and the next pair much further. If I plotted by index, clicking back and forth would stretch a few seconds across the graph. I therefore store the time with each sample and place it in proportion to the span from the oldest to the newest, with those two times written underneath.

Only the selected area is queried, so the other history stops growing while its tab is hidden. I accept that: querying both areas each time would double the requests to the switch, which is a larger decision than this feature. The consequence is a straight line across the unobserved stretch. Drawing a small mark at every real sample keeps this honest, because a long line without marks is visibly a gap between measurements.

Threading needs care. The update method is probably reached from the background worker that fetches the data, while painting always happens on the event thread. If the arrays were shifted during a paint, the graph could read a half-moved history. I prefer confining the history to the event thread through SwingUtilities.invokeLater over putting locks around it, since the tab handler and the painting are there already. The time is taken before the hand-over, so a busy event queue does not shift the sample.

The memory percentage is already computed as a double, so I record that value and leave the rounding to the display. A reported total of zero gives NaN or infinity at this point, and today's field still shows some number for it. The history must not: one such value would spoil both the peak and the line. The recording step drops anything that is not finite, so the field behaves as it does now and the graph simply has no sample for that reading.

CPU usage arrives as a string, and I should not assume that it is always a clean number. Making the CPU branch throw on odd text would turn a harmless display into an error. The parsing helper therefore accepts null, surrounding blanks and a trailing percent sign, and yields NaN for whatever it cannot read. A usage of "7%" or "7" is recorded as 7, while "n/a" or null is skipped, and the action text has been set before any of this runs.

The limit is the assumption I would check on a real device. I treat it as a percentage in both areas, which is probably right given that the dialog presents memory use as a percentage, but the code around these lines does not prove it. To contain the risk, the limit is drawn and mentioned only when it lies above 0 and at most 100. A limit of 4096 would then simply be left out, not drawn somewhere misleading. The most recent limit applies to the whole graph, since a changed setting matters from now on.

The history needs a bound, because such a dialog can stay open all day. I keep the latest 120 samples per area and drop the oldest when another one comes. Plain arrays with a shift are enough at this size; a circular index would save a trivial copy at the price of more difficult painting code. How much time 120 samples cover depends on the refresh interval, which is why the graph prints its start and end times and makes no promise of a fixed period. The peak refers to the same retained samples.

A few small cases remain in the drawing. With no samples the heading says "no samples yet" and only the scale appears. With one sample the span is zero, so there is nothing to divide by; the mark goes to the right edge and only one time is printed. If the system clock is set back, a new sample could land left of the plot, so its time is never allowed to precede the previous one. Values outside 0 to 100 are clamped to the scale.

For the rest of the program little changes. SwitchActionPanel constructs the dialog, starts refreshing, attaches a listener to the close button and destroys the refresher, and all of that keeps its shape. What a user notices is a taller window, as the graph asks for 130 pixels of height. The histories belong to the dialog instance, so opening a new one begins with an empty graph, which suits a view meant to cover the time it is open.

A test should concentrate on the history, since that is where mistakes would hide. Adding 62.0 and then 43.0 with limit 60 should give the summary quoted above; adding 121 samples should leave 120 with the first one gone; an earlier timestamp should be raised to its predecessor. At the level of the dialog, a CPU update with unreadable text should set the fields and add nothing, and memory readings should never appear in the CPU history. The painting is best checked by eye with zero, one and several samples.

@@ -15,25 +15,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * This class is used for displaying the System Monitor dialog
+ * This class is used for displaying the System Monitor dialog. Below the CPU
+ * and Memory tabs it draws the usage seen for the selected area since the
+ * dialog was opened.
  * 
  */
 public class SystemMonitorDialog extends JFrame {
@@ -71,6 +80,15 @@
      * according to the selected tab pane.
      */
     private int area = 2;
+
+    // Usage percentages seen so far, one history per area. They are read and
+    // changed on the event thread only.
+    private UsageHistory cpuHistory = new UsageHistory("CPU");
+
+    private UsageHistory memoryHistory = new UsageHistory("Memory");
+
+    // Draws the history of the area whose tab is selected.
+    private UsageGraph usageGraph = null;
 
     /**
      * This is a constructor for SystemMonitorDialog.
@@ -275,6 +293,7 @@
      * <p>
      * <ul>
      * <li>Create tab for CPU and Memory data.
+     * <li>Create the usage graph below the tabs.
      * </ul>
      * 
      * @return A panel containing System Monitor data.
@@ -303,6 +322,10 @@
         });
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         panel.add(mainTab, BorderLayout.CENTER);
+
+        // The memory tab is selected first, so the graph starts with its history
+        usageGraph = new UsageGraph(memoryHistory);
+        panel.add(usageGraph, BorderLayout.SOUTH);
 
         return panel;
     }// end of createSystemMonitorPanel()
@@ -320,6 +343,8 @@
         // area 2; every other index maps to the CPU area 1. Reordering the tabs means changing
         // this mapping.
         area = (mainTab.getSelectedIndex() == 0) ? 2 : 1;
+        // Show what is already known about the area while the new data is loading
+        usageGraph.setHistory((area == 2) ? memoryHistory : cpuHistory);
         loadSystemMonitorData();
     }// end of mainTab_stateChanged()
 
@@ -398,6 +423,10 @@
                             : (systemMonitor.getAction() == 2) ? "snmp"
                                     : "raslog, snmp";
             monitorCPUUsage.getUsedActionField().setText(action);
+
+            // adds the reading to the CPU graph
+            recordUsage(cpuHistory, parsePercent(systemMonitor.getCurrentUsage()),
+                    systemMonitor.getLimit());
         } else if (systemMonitor.getAreaID() == 2) {
 
             // Sets data for Memory usage
@@ -429,9 +458,49 @@
                     / Double.parseDouble(systemMonitor.getTotalAvailable())) * 100;
             memoryUsage.getUsedMemoryPercentageField().setText(
                     Double.toString(Math.round(percent)));
+
+            // adds the reading to the Memory graph
+            recordUsage(memoryHistory, percent, systemMonitor.getLimit());
         }
 
     }// end of updateSystemMonitorData()
+
+    /*
+     * Converts a usage text to a percentage. A trailing percent sign is
+     * accepted. Returns NaN if the text is not a number.
+     */
+    private double parsePercent(String usage) {
+        if (usage == null) {
+            return Double.NaN;
+        }
+        String text = usage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }// end of parsePercent()
+
+    /*
+     * Adds a reading to the given history and redraws the graph. Readings that
+     * are not a finite number are left out. May be called from any thread.
+     */
+    private void recordUsage(final UsageHistory history, final double percent,
+            final int limit) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                history.addSample(percent, limit, time);
+                usageGraph.repaint();
+            }
+        });
+    }// end of recordUsage()
 
     /*
      * This creates the close button.
@@ -483,4 +552,182 @@
         }
     }
 
+    /**
+     * Inner class holding the most recent usage percentages of one area.
+     */
+    private static class UsageHistory {
+        // Number of samples kept, the oldest one is dropped to make room.
+        private static final int MAX_SAMPLES = 120;
+
+        private final String title;
+
+        private final double[] percents = new double[MAX_SAMPLES];
+
+        private final long[] times = new long[MAX_SAMPLES];
+
+        private int count = 0;
+
+        // Limit reported with the latest sample.
+        private int limit = 0;
+
+        UsageHistory(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends a sample. The percentage is kept within 0 to 100, and the
+         * time never lies before the previous sample, even if the system clock
+         * is set back.
+         */
+        void addSample(double percent, int limit, long time) {
+            if (count > 0) {
+                time = Math.max(time, times[count - 1]);
+            }
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(percents, 1, percents, 0, MAX_SAMPLES - 1);
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            percents[count] = Math.max(0.0, Math.min(100.0, percent));
+            times[count] = time;
+            count++;
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the limit can be shown on a percentage scale.
+         */
+        boolean hasLimit() {
+            return limit > 0 && limit <= 100;
+        }
+
+        /**
+         * Describes the latest value, the peak of the kept samples and the
+         * limit.
+         */
+        String getSummary() {
+            if (count == 0) {
+                return title + ": no samples yet";
+            }
+            double peak = 0.0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, percents[i]);
+            }
+            String summary = title + ": now " + Math.round(percents[count - 1])
+                    + "%, peak " + Math.round(peak) + "%";
+            return hasLimit() ? summary + ", limit " + limit + "%" : summary;
+        }
+    }
+
+    /**
+     * Inner class drawing a usage history as a line over time.
+     */
+    private static class UsageGraph extends JComponent {
+        // Space around the plot for the scale, the summary and the times.
+        private static final int LEFT_MARGIN = 45;
+
+        private static final int RIGHT_MARGIN = 15;
+
+        private static final int TOP_MARGIN = 22;
+
+        private static final int BOTTOM_MARGIN = 22;
+
+        private UsageHistory history;
+
+        UsageGraph(UsageHistory history) {
+            this.history = history;
+            setPreferredSize(new Dimension(320, 130));
+        }
+
+        void setHistory(UsageHistory history) {
+            this.history = history;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int plotWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+            int plotHeight = getHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                return;
+            }
+            paintScale(g, plotWidth, plotHeight);
+            g.setColor(Color.BLACK);
+            g.drawString(history.getSummary(), LEFT_MARGIN, TOP_MARGIN - 6);
+            if (history.count > 0) {
+                paintSamples(g, plotWidth, plotHeight);
+                paintTimes(g, plotWidth, plotHeight);
+            }
+        }
+
+        // Draws the background with lines at 0, 50 and 100 percent.
+        private void paintScale(Graphics g, int plotWidth, int plotHeight) {
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(Color.WHITE);
+            g.fillRect(LEFT_MARGIN, TOP_MARGIN, plotWidth, plotHeight);
+            for (int mark = 0; mark <= 100; mark += 50) {
+                int y = toY(mark, plotHeight);
+                String label = mark + "%";
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(LEFT_MARGIN, y, LEFT_MARGIN + plotWidth, y);
+                g.setColor(Color.DARK_GRAY);
+                g.drawString(label, LEFT_MARGIN - metrics.stringWidth(label) - 4,
+                        y + metrics.getAscent() / 2);
+            }
+        }
+
+        // Draws the limit and the samples. Each sample gets a mark, so that a
+        // period without readings can be told from a steady usage.
+        private void paintSamples(Graphics g, int plotWidth, int plotHeight) {
+            if (history.hasLimit()) {
+                int limitY = toY(history.limit, plotHeight);
+                g.setColor(Color.RED);
+                g.drawLine(LEFT_MARGIN, limitY, LEFT_MARGIN + plotWidth, limitY);
+            }
+            g.setColor(Color.BLUE);
+            int lastX = 0;
+            int lastY = 0;
+            for (int i = 0; i < history.count; i++) {
+                int x = toX(i, plotWidth);
+                int y = toY(history.percents[i], plotHeight);
+                if (i > 0) {
+                    g.drawLine(lastX, lastY, x, y);
+                }
+                g.fillRect(x - 1, y - 1, 3, 3);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        // Writes the time of the newest and, if there are more, oldest sample.
+        private void paintTimes(Graphics g, int plotWidth, int plotHeight) {
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            FontMetrics metrics = g.getFontMetrics();
+            int y = TOP_MARGIN + plotHeight + metrics.getAscent() + 4;
+            String newest = format.format(new Date(history.times[history.count - 1]));
+            g.setColor(Color.DARK_GRAY);
+            g.drawString(newest, LEFT_MARGIN + plotWidth
+                    - metrics.stringWidth(newest), y);
+            if (history.count > 1) {
+                g.drawString(format.format(new Date(history.times[0])),
+                        LEFT_MARGIN, y);
+            }
+        }
+
+        // Places a sample by its time; without a time span it goes to the right.
+        private int toX(int index, int plotWidth) {
+            long span = history.times[history.count - 1] - history.times[0];
+            if (span == 0) {
+                return LEFT_MARGIN + plotWidth;
+            }
+            long elapsed = history.times[index] - history.times[0];
+            return LEFT_MARGIN + (int) (elapsed * plotWidth / span);
+        }
+
+        private int toY(double percent, int plotHeight) {
+            return TOP_MARGIN
+                    + (int) Math.round(plotHeight * (100.0 - percent) / 100.0);
+        }
+    }
+
 }// end of SystemMonitorDialog class
